When the score request fails on first load, nothing useful is left on screen. A network error only shows a toast and leaves the list and the no-data image as they were. A refused response (success flag false) does the same. The only way to try again is to leave the screen and come back. The same applies after an empty result, for example when scores were just published.

The no-data state should appear whenever nothing has loaded yet, whatever the failure was. Tapping the no-data image should ask the server again. A list that has already loaded should stay as it is.

Today the activity asks for the scores once, from `onCreate`, through `fechData`. The response listener has three outcomes. If the JSON parses and `isSuccess()` is true, it builds a `HighScoreAdapter`, sets it on `mShow_hight`, and toggles visibility: the list shows if `entity.size() > 0`, otherwise the no-data image shows. If the JSON parses but `isSuccess()` is false, it calls `handleJsonCode(json)` and shows the message toast without touching either view. If parsing throws, it shows the no-data image only when `adapter == null`, then shows the network-error toast. The error listener shows only the network-error toast, and its comment says the list and image are left as they were.

So two of the three failure paths leave the screen in whatever state the layout starts in: a refused response and a network error. Even where the no-data image does appear, it is a dead picture. Nothing in the file lets the user ask again, so a timeout on a weak connection means backing out and re-entering. That is the gap this feature closes. Make the no-data image a retry affordance, and make sure it actually appears whenever nothing has loaded yet.

The retry itself is simple because `fechData` is already safe to call repeatedly. It cancels everything tagged "COMMON_URLhightscore" before adding the new request, under the comment about avoiding duplicate requests. A tap while a request is still pending therefore replaces that request rather than stacking a second one. I will hook a click listener onto `mNodaImage` in `initView` that simply calls `fechData()`. I also mark the image clickable so it gives touch feedback like a control.

I considered a loading flag to ignore taps while a request is in flight. I am not adding one. The tag is shared with the admission screen, so cancelling from either screen can drop this screen's request without any callback firing. A flag set on send would then never be cleared, and the image would stop responding for the rest of the screen's life. Leaning on the existing cancel-then-add behaviour avoids that trap and needs no extra state.

I also considered a pull-to-refresh on the list. That would need a new layout container and a library the file does not use. It would also not help the case that matters most: a first load that failed, where there is no list to pull. The no-data image is already the thing shown in exactly the states where a retry makes sense, so it is the natural place for it.

The visibility toggling is currently written out three times, once for the list state and twice for the no-data state, and I now need the no-data state in two more places. I will pull it into two small private helpers, `showList` and `showNoData`. Each sets the same pair of visibilities the inline code sets today. The successful branch keeps its exact behaviour: list visible and image gone when there are entries, the reverse when there are none.

For the refused response, I will call `showNoData()` when `adapter == null`, before `handleJsonCode(json)`, so that call stays last in the branch and its order relative to the toast is unchanged. The catch block keeps its `adapter == null` guard and simply uses the helper. The error listener gains the same guard. The reasoning is the same in all three places: a null adapter means no successful response has ever filled the list, so there is nothing better to show than the retry image. A non-null adapter means an earlier list, possibly empty, is on screen and should not be wiped by a later failure.

`handleJsonCode` is defined elsewhere and probably deals with server codes such as an expired session. Showing the image before it runs is harmless even if it navigates away, because the image belongs to this activity's own layout.

Two comments become false and need rewording. The file header says the no-data image replaces the list "if parsing fails". It now does so for a refused response and a network error as well, and tapping it retries. The comment on `onErrorResponse` says a network error leaves both views as they were, which is no longer true before the first success.

Example one: the first request times out after its retries. Under the present lines, `onErrorResponse` shows the network-error toast and neither view changes, and there is no way to try again from the screen. Under the new lines, the `adapter` field is still null, so `showNoData()` makes `mNodaImage` visible and `mShow_hight` gone, and the same toast appears. A tap calls `fechData()`. Suppose that returns success with two entries. A new adapter is set, `entity.size()` is 2, `showList()` shows the list and hides the image, and the two entries are saved through `HighScoreDb` as before.

Example two: the first response is a success with an empty `data`. Today and afterwards alike, an adapter over an empty list is set and the image is shown. The difference is that the image is now tappable. If the next attempt fails with a network error, `adapter` is no longer null, so nothing changes and the image stays visible and tappable.

Edge cases worth thinking through. A response body that parses to null makes `json.isSuccess()` throw, so the catch path runs and shows the image when nothing has loaded. Rapid repeated taps each cancel the previous pending request, so at most one response is delivered per burst. The click listener is attached in `initView`, which `onCreate` calls before `fechData` and before `super.onCreate`, and it only needs the view lookup to have happened. No request parameters, tag, retry policy, toast text or database write change, so nothing the server or stored data depends on is affected.

A test should pin down the following. Before any success, each failure path (refused, unparsable, network error) leaves the image visible and the list gone. After a successful non-empty load, a later failure leaves the list visible. A click on the image queues exactly one new request under the existing tag. A retry that succeeds switches from the image to the list and writes the entries through `HighScoreDb`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's exam scores from the server when the screen is created and shows them in a
  * list, or a no-data image when the list is empty. On a successful response the received entries
- * are also saved through HighScoreDb. If parsing fails, the no-data image replaces the list only
- * when no list has been shown yet, and a network-error toast appears.
+ * are also saved through HighScoreDb. If the server refuses the request, parsing fails or the
+ * request itself fails, the no-data image replaces the list only when no list has been shown yet;
+ * parse and network failures also show a network-error toast. Tapping the no-data image sends the
+ * request again.
  */
 package com.ralteto.flygaokao.my;
 
@@ -68,6 +70,17 @@
 
 		mNodaImage = (ImageView) findViewById(R.id.higNodata_image);
 		mShow_hight = (ListView) findViewById(R.id.Show_hight);
+
+		// Tapping the no-data image asks the server again, so an empty or failed load can be
+		// retried without leaving the screen. fechData cancels any pending request with the same
+		// tag first, so repeated taps do not stack requests.
+		mNodaImage.setClickable(true);
+		mNodaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fechData();
+			}
+		});
 	}
 
 	private void fechData() {
@@ -97,11 +110,9 @@
 								mShow_hight.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 								if (entity.size() > 0) {
-									mShow_hight.setVisibility(View.VISIBLE);
-									mNodaImage.setVisibility(View.GONE);
+									showList();
 								} else {
-									mShow_hight.setVisibility(View.GONE);
-									mNodaImage.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 								// The database is written only after the views are updated, and
 								// only on a successful response; a new HighScoreDb is created each
@@ -110,6 +121,11 @@
 								db.setBeans(entity);
 								db.saveAll();
 							} else {
+								// Nothing has loaded yet, so offer the tappable no-data image
+								// instead of leaving the screen blank.
+								if (adapter == null) {
+									showNoData();
+								}
 								handleJsonCode(json);
 							}
 							AppUtils.showToastMessage(HighScoreActivity.this, json.getMessage());
@@ -119,8 +135,7 @@
 							// so the no-data image is shown; otherwise the earlier list stays
 							// visible.
 							if (adapter == null) {
-								mShow_hight.setVisibility(View.GONE);
-								mNodaImage.setVisibility(View.VISIBLE);
+								showNoData();
 							}
 							// Parse failures show the same toast as network errors.
 							ToastMessage.getInstance().showToast(HighScoreActivity.this,
@@ -129,9 +144,13 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-			// A network error leaves the list and the no-data image as they were.
+			// Before any successful response a network error shows the tappable no-data image;
+			// once a list has been shown it is left as it was.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (adapter == null) {
+					showNoData();
+				}
 				ToastMessage.getInstance().showToast(HighScoreActivity.this,
 						getResources()
 								.getString(R.string.network_error_toast));
@@ -159,4 +178,20 @@
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
 
+	/**
+	 * Shows the score list and hides the no-data image.
+	 */
+	private void showList() {
+		mShow_hight.setVisibility(View.VISIBLE);
+		mNodaImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the score list and shows the no-data image, which can be tapped to load again.
+	 */
+	private void showNoData() {
+		mShow_hight.setVisibility(View.GONE);
+		mNodaImage.setVisibility(View.VISIBLE);
+	}
+
 }
